The test starts gateway child processes and reads their standard output only until the port (and, for https, the trust store) line has shown up. After that nobody reads the pipe. Anything the gateway prints later piles up in the pipe buffer, and once the buffer is full the child can block partway through a request. Whatever it prints is also lost, which makes a failing sign-in hard to follow. The child's output should always be consumed for as long as it runs. There should also be an opt-in switch, the system property `gateway.echo=true`, that shows that output in the test run's console.

Today `launch` sends the child's stderr to this run's stderr through `redirectError(ProcessBuilder.Redirect.INHERIT)`, but its stdout stays a pipe. `startGateway` wraps each process's input stream in a `BufferedReader` and calls `line` until the expected prefix appears. For http that is "gateway on http://127.0.0.1:". For https it is the port line followed by the "trust it with -Djavax.net.ssl.trustStore=" line. Then the reader goes out of use. `aTapWhileTheGatewayIsDownOpensNothing` does the same for its own gateway, once on the first launch and again after relaunching on the saved port.

The gateway is a full server that may well keep writing to stdout while it handles sign-ins and application requests, though I have not checked how much it prints. If it does, the pipe fills, and the child's next write blocks inside whatever handler is running. The client's request then hangs until `until` gives up after 10 s. The test would report a missing activity rather than a stalled gateway. Even without that risk, the output a developer would want while chasing a failure is simply thrown away.

My fix is a small helper next to `launch` that takes the same `BufferedReader` `line` just used. It keeps reading it on a daemon thread until it returns null. Reusing the reader matters. A new reader over the same stream would lose whatever the first one already buffered past the matched line. The thread is a daemon so it never holds the JVM open. It ends by itself when the child is destroyed and the stream reaches end of file. If closing the stream instead raises an `IOException`, the thread catches it and stops quietly, which needs a new `java.io.IOException` import.

I could instead redirect stdout to INHERIT like stderr, or to a discard file. Either would lose the lines `line` depends on to learn the port. Reading the port from a file the gateway writes would change how it is started, and that is not this file's business. Keeping the pipe and draining it after the handshake leaves the port discovery exactly as it is.

The option is `Boolean.getBoolean("gateway.echo")`, read when the drain starts. When it is off, each line is read and dropped, which is the default and keeps test output quiet. When it is on, each line is printed to `System.out` after a label naming the child ("http gateway", "https gateway", "own gateway"). That way the two shared gateways and the per-test one can be told apart.

Take a later stdout line L from the http child. Today it is never read. It sits in the pipe, and if enough such lines arrive, the child blocks. After the change with no property set, the drain thread reads and discards L. With `-Dgateway.echo=true`, the run prints "http gateway: L". The port and trust store lines are still consumed by `line` before the drain starts, so `httpPort`, `httpsPort` and `javax.net.ssl.trustStore` get the same values as now. Lines that `line` skips before its prefix are not echoed. Only what comes after the handshake is shown.

There are a few edge cases. For https, the drain has to start after the trust store line, not after the port line, or the two readers would race for it. In the down-gateway test, I bind the first reader to a local so the drain can take it over. On relaunch I make a fresh reader for the new process and drain that one. The old drain thread ends when the destroyed child's stream closes. `setloginFailures` installs a default uncaught exception handler and fails if any thread dies. The drain thread catches its only checked failure and prints nothing that can throw, so it cannot trip that check.

The comment in `launch` about stdout being read to learn the port needs a clause saying the rest is then drained. No assertions change. The existing tests already cover the behaviour, since most of them run against drained gateways. Running the class with `-Dgateway.echo=true` should show the labelled gateway output alongside the test run.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -77,9 +78,31 @@
 				"-Dgateway.dir=" + GatewayServer.certDir(), "-cp", System.getProperty("java.class.path"),
 				GatewayServer.class.getName(), GatewayServer.SETTINGS, String.valueOf(port), scheme);
 		// The child's errors go to this run's stderr; its stdout is read by line to learn the
-		// port.
+		// port, and the rest of it is then drained.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		return pb.start();
+	}
+
+	/**
+	 * Keeps reading r, a child's stdout after its start lines, on a daemon thread so the child
+	 * never blocks on a full pipe; with -Dgateway.echo=true each line is printed after name.
+	 */
+	static void drain(BufferedReader r, String name) {
+		boolean echo = Boolean.getBoolean("gateway.echo");
+		Thread t = new Thread(() -> {
+			try {
+				String l;
+				while ((l = r.readLine()) != null) {
+					if (echo) {
+						System.out.println(name + ": " + l);
+					}
+				}
+			} catch (IOException e) {
+				// The child is gone and its stream closed; there is nothing more to read.
+			}
+		}, name + " output");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** The rest of the next line of r that starts with prefix. */
@@ -100,10 +123,13 @@
 		// The text after the prefix is the port followed by "/...", so the part before the first
 		// "/" is parsed.
 		httpPort = Integer.parseInt(line(r, "gateway on http://127.0.0.1:").split("/")[0]);
+		drain(r, "http gateway");
 		r = new BufferedReader(new InputStreamReader(https.getInputStream()));
 		httpsPort = Integer.parseInt(line(r, "gateway on https://127.0.0.1:").split("/")[0]);
 		// the run trusts this machine's gateway certificate through the trust store setting
 		System.setProperty("javax.net.ssl.trustStore", line(r, "trust it with -Djavax.net.ssl.trustStore="));
+		// Drained only after the trust store line, which the drain would otherwise take.
+		drain(r, "https gateway");
 	}
 
 	@AfterClass
@@ -294,8 +320,9 @@
 	public void aTapWhileTheGatewayIsDownOpensNothing() throws Exception {
 		// A gateway of its own, so it can be stopped without touching the shared ones.
 		Process gateway = launch("http", 0);
-		int port = Integer.parseInt(line(new BufferedReader(new InputStreamReader(gateway.getInputStream())),
-				"gateway on http://127.0.0.1:").split("/")[0]);
+		BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		int port = Integer.parseInt(line(out, "gateway on http://127.0.0.1:").split("/")[0]);
+		drain(out, "own gateway");
 		// savepassword 1 with office's three applications takes the splash screen to the
 		// application list.
 		save(port, "office", "Office#1", 1);
@@ -314,7 +341,9 @@
 		// Relaunched on the saved port; the "gateway on" line shows it is listening before the
 		// tap.
 		gateway = launch("http", port);
-		line(new BufferedReader(new InputStreamReader(gateway.getInputStream())), "gateway on");
+		out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		line(out, "gateway on");
+		drain(out, "own gateway");
 		tap(list, 0);
 		assertEquals("101", next(list).getStringExtra("appid"));
 		gateway.destroy();
